The hold-to-talk button is missing the safeguards people expect. Once a press starts, the only way to avoid sending is a system-cancelled touch. There is no way to slide away and abandon the clip, and a press can record for as long as the finger stays down. The user gets no sign of a time limit. A release also empties the shared page buffer, so a page still loading can lose its rows. Recording should allow slide-up cancel, stop and send automatically at one minute with a countdown near the end, and never disturb list paging.

The talk button's touch listener handles three actions. On ACTION_DOWN it shows the gif, sets the hint to "松开发送" and starts the recorder. On ACTION_UP it hides the gif, clears ldb, stops the recorder and measures the clip with a throwaway AmrPlayer. If the length is above 1, it puts one MessaData into ldb, hands it to mDataAdapter.addAll, scrolls, completes the refresh and uploads through audio. On ACTION_CANCEL it stops the recorder and discards the result. ACTION_MOVE is ignored, and no timer of any kind exists.

That leaves three gaps. First, the user cannot change their mind. Once the finger is down, lifting it always sends, and the only path that discards is ACTION_CANCEL, which the system delivers when a parent steals the gesture, not when the user chooses. The usual convention for hold-to-talk is that sliding the finger up past some distance arms a cancel, and releasing in that state throws the clip away. Second, nothing bounds the length. A finger resting on the button for several minutes produces a clip of several minutes, and that clip is then uploaded as one audio value. Third, the user has no idea how long they have been talking.

There is also a quieter problem in the same handler. ACTION_UP calls ldb.clear() and reuses ldb as the list for the new recording. But ldb is also the page buffer. requestData clears it, and the network callback fills it, then message 2 reads it in the handler. If a pull-to-refresh fetch is in flight while the user records, the release can wipe rows the callback already inserted. Or the recording can land in ldb next to the page and be added twice, once by addAll and again by addAlla in case 2. The recording has no reason to share that buffer, so I give it its own short-lived list and leave ldb to paging alone. That also makes the field comment on ldb false, so I rewrite it.

I want the recording lifecycle out of the listener and into a few methods, because three triggers can now end a session: the finger, the time limit and the activity pausing. The first method is startRecording(float), which takes the press's raw Y. The second is finishRecording(boolean send), which is idempotent: it returns immediately when isRecording is false. The third is sendRecording(String), which keeps the existing rules. The length measured by a separate AmrPlayer must exceed 1, and the local entry is built with the same fixed field values, paserTimeUtil.getTimes(), the recorder's string and headimgs. Then come the same scroll and refreshComplete calls and the upload through audio, with the "时间太短，发送失败" toast for short clips. The fourth is updateRecordHint(), which picks the hint text from the current state.

For slide-to-cancel I record motionEvent.getRawY() on ACTION_DOWN and compare it on every ACTION_MOVE. I use raw coordinates rather than getY, because getY is relative to shLi, and once the finger leaves the view upward those values go negative in a way that depends on the layout. Raw screen Y gives a plain distance. The threshold is CANCEL_DISTANCE_DP, which is 50, multiplied by the display density from getResources().getDisplayMetrics(), so the gesture feels the same on every screen. I only touch the hint when the armed state flips, which avoids resetting the text on every move event. Moving back down below the threshold disarms it again, which is what users expect.

Take an example at density 3.0, where the limit is 150 px. If the finger goes down at raw Y 1800 and moves to 1600, the distance is 200, above 150, so isCancelPending becomes true and the hint reads "松开手指，取消发送". Releasing there calls finishRecording(false): the recorder stops, nothing is measured, added or uploaded, and the hint returns to "按住说话". If the finger instead comes back to 1700, the distance is 100, the cancel disarms, and a release sends as before. Today both releases send.

For the length cap I reuse the activity's Handler rather than introducing a Timer or a CountDownTimer. The handler already runs on the main thread, where every view touch here happens, and a new message code, MSG_RECORD_TICK with the value 4, fits beside codes 1, 2, 3 and 10001 without colliding. startRecording posts the tick after 1000 ms. Each tick increments recordSeconds, and when it reaches MAX_RECORD_SECONDS, which is 60, it ends the session. Otherwise it refreshes the hint and posts itself again. When the remaining time is at most RECORD_WARN_SECONDS, which is 10, the hint shows it, for instance "松开发送（10秒）" at recordSeconds 50. finishRecording removes any pending tick, so a released or cancelled session never leaves a stray message behind.

Take a 75-second press with no sliding. Today it records for 75 seconds and sends on release. With the cap, the sixtieth tick calls finishRecording(true), the clip is measured and sent, and a toast says the maximum was reached. The finger is still down at that point. The later ACTION_UP calls finishRecording again, which returns because isRecording is already false, and ACTION_MOVE is guarded by the same flag. The hint does read "按住说话" while the finger is still held, which I accept, since the session truly is over. If a cancel is armed when the limit hits, I honour it and discard rather than send, and I skip the toast, since nothing was sent.

Pausing is the other way a session can end without the finger's help. An incoming call or a switch to another app while the button is held may not deliver ACTION_CANCEL to this view, and then the recorder would keep running in the background. I add onPause and call finishRecording(false) there. A recording interrupted by leaving the screen is almost never something the user wants sent. The existing onResume still hides the gif and stops playback, which fits. onDestroy also removes MSG_RECORD_TICK as a belt-and-braces measure, since onPause has normally already cleared it.

The recorder has to become a field rather than a local in afterCreate, because finishRecording and onPause need it. It is still created once there with new AmrRecorder(this), so one recorder is still shared by every press. I update the comment above it to name the new ways a session stops. The permission branch of the touch listener stays exactly as it is: without RECORD_AUDIO every touch only asks again, and the listener still returns true for every event.

Error handling keeps its old shape. Stopping, measuring and uploading sit inside a try that catches Exception and prints it, and the hint is reset afterwards either way. The only difference is that the cancel path's stopRecord now sits inside that try too, where before it ran bare. sendRecording declares throws Exception so that whatever shiChang may throw reaches the same catch. A repeated ACTION_DOWN while a session is running is ignored by startRecording, so the recorder is never started twice.

I considered keeping everything inline in the switch. With three separate endings, time limit, finger and pause, that would mean writing the stop-hide-reset sequence several times, and the time-limit path would have to live inside the handler anyway. I also considered leaving ldb in use for the recording and only guarding the clear. But the two uses have different owners, and a separate list costs nothing. The adapter already copies what addAll receives, which it must do because requestData clears ldb after case 2 has passed it on.

A test should pin down a few behaviours. A press, a move up beyond 50 dp and a release adds nothing to mDataAdapter and uploads nothing. Moving back below the threshold before release still sends. Sixty ticks with the finger down send exactly one item, and the following ACTION_UP adds no second one. ACTION_CANCEL and onPause both discard. A page fetch completing during a recording keeps all of its rows. The short-clip toast and the other handler messages must behave exactly as before.

@@ -4,8 +4,10 @@
  * fills the shared list ldb, sets the more-pages flag and posts message 2. The handler then
  * appends the page, scrolls, advances page, and turns pull-to-refresh on or off. The refresh
  * listener drives each fetch, and refresh() in afterCreate starts the first one. A released
- * recording whose measured length exceeds 1 is added locally and uploaded by audio; AmrPlayer is
- * stopped before each playback, on resume and on destroy.
+ * recording whose measured length exceeds 1 is added locally and uploaded by audio; sliding the
+ * finger up before release discards it, a press is capped at MAX_RECORD_SECONDS and then sent
+ * automatically, and pausing the screen discards a running recording. AmrPlayer is stopped
+ * before each playback, on resume and on destroy.
  */
 package com.zentebex.lian.activity;
 
@@ -89,6 +91,22 @@
      */
     private AmrPlayer amrPlayer;
     private static final int TOTAL_COUNTER = 10000;
+    /**
+     * Longest recording allowed, in seconds; reaching it ends the press and sends the clip.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * When this many seconds or fewer remain, the hint shows the countdown.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+    /**
+     * Upward distance, in dp, the finger must travel from the press point to arm the cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * Handler code for the one-second recording tick.
+     */
+    private static final int MSG_RECORD_TICK = 4;
     /**
      * Static, starting at 10 and overwritten with each loaded page's size. It is the count handed
      * to refreshComplete and the scroll offset for later pages.
@@ -159,6 +177,25 @@
                     ToastUtil.show(MessageActivity.this, message);
                     break;
 
+                case MSG_RECORD_TICK:
+                    // A tick left over from a finished session is ignored.
+                    if (!isRecording) {
+                        break;
+                    }
+                    recordSeconds++;
+                    if (recordSeconds >= MAX_RECORD_SECONDS) {
+                        // The limit ends the session; an armed cancel is still honoured.
+                        boolean send = !isCancelPending;
+                        finishRecording(send);
+                        if (send) {
+                            ToastUtil.show(MessageActivity.this, "已达最长录音时间，自动发送");
+                        }
+                    } else {
+                        updateRecordHint();
+                        sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+                    }
+                    break;
+
                 case 10001:
                     String ms = msg.getData().getString("message");
                     ToastUtil.show(MessageActivity.this, ms);
@@ -177,8 +214,8 @@
      */
     private int page = 1;
     /**
-     * Shared buffer: requestData fills it from the response and case 2 reads it. Releasing the
-     * talk button clears it and reuses it for the new recording.
+     * Page buffer: requestData fills it from the response and case 2 reads it. Recordings use
+     * their own list, so a release never touches a page that is still loading.
      */
     private List<MessaData> ldb = new ArrayList<>();
     /**
@@ -186,6 +223,26 @@
      * until a page provides one.
      */
     private String headimgs = "";
+    /**
+     * Recorder shared by every press on the talk button.
+     */
+    private AmrRecorder recorder;
+    /**
+     * True from the press that starts the recorder until the session is sent or discarded.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while the finger is slid far enough up that releasing discards the clip.
+     */
+    private boolean isCancelPending = false;
+    /**
+     * Raw screen Y of the press that started the current session.
+     */
+    private float recordStartY = 0f;
+    /**
+     * Whole seconds elapsed in the current session, counted by MSG_RECORD_TICK.
+     */
+    private int recordSeconds = 0;
 
 
     private void addItems(List<MessaData> list) {
@@ -298,9 +355,9 @@
             }
         });
 
-        // One recorder is shared by every touch on the talk button: each press starts it, and each
-        // release or cancel stops it.
-        AmrRecorder recorder = new AmrRecorder(this);
+        // One recorder is shared by every touch on the talk button: each press starts it, and a
+        // release, a cancel, the time limit or leaving the screen stops it.
+        recorder = new AmrRecorder(this);
         shLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,54 +386,25 @@
                             1);
                 } else {
                     switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN://按住事件发生后：
-                            giv.setVisibility(View.VISIBLE);
-                            shTv.setText("松开发送");
-                            recorder.startRecord();
+                        case MotionEvent.ACTION_DOWN://按住事件发生后：开始录音并记下起点
+                            startRecording(motionEvent.getRawY());
                             break;
-                        case MotionEvent.ACTION_UP://手指抬起动作发生后：
-                            giv.setVisibility(View.GONE);
-                            // Cleared so it holds only the new recording when it is passed to
-                            // addAll.
-                            ldb.clear();
-                            try {
-                                String s = recorder.stopRecord();
-                                // A separate AmrPlayer measures the clip, leaving the shared
-                                // player's playback untouched.
-                                int shiChang = new AmrPlayer(MessageActivity.this).shiChang(s);
-                                // Only a length above 1 is shown and uploaded; shorter clips
-                                // produce a toast and are dropped.
-                                if (shiChang > 1) {
-                                    // Local entry built with fixed field values, the current time,
-                                    // the recorder's returned string as content (which startPlay
-                                    // later receives) and the remembered avatar.
-                                    ldb.add(new MessaData("1", "1", "2", "1",
-                                            paserTimeUtil.getTimes(), s,
-                                            headimgs));
-                                    mDataAdapter.addAll(ldb);
-                                    mRecyclerView.scrollToPosition(mDataAdapter.getItemCount() - 1);
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                    // The upload starts after the item is already shown, so the
-                                    // list does not wait for the server.
-                                    audio(s);
-                                    mRecyclerView.scrollToPosition(mDataAdapter.getItemCount());
-                                } else {
-                                    ToastUtil.show(MessageActivity.this, "时间太短，发送失败");
+                        case MotionEvent.ACTION_MOVE://手指移动：上滑超过距离时进入取消状态
+                            // Ignored once the session has ended, for example by the time limit.
+                            if (isRecording) {
+                                float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                                boolean cancel = recordStartY - motionEvent.getRawY() > limit;
+                                if (cancel != isCancelPending) {
+                                    isCancelPending = cancel;
+                                    updateRecordHint();
                                 }
-                            } catch (Exception e) {
-
-                                // Any failure from stopping, measuring or uploading is printed,
-                                // and the button text is still reset below.
-                                e.printStackTrace();
                             }
-                            shTv.setText("按住说话");
+                            break;
+                        case MotionEvent.ACTION_UP://手指抬起动作发生后：未处于取消状态则发送
+                            finishRecording(!isCancelPending);
                             break;
                         case MotionEvent.ACTION_CANCEL://按住被打断：停止录音，不发送
-                            giv.setVisibility(View.GONE);
-                            // Cancel stops the recorder and discards its result, so nothing is
-                            // sent.
-                            recorder.stopRecord();
-                            shTv.setText("按住说话");
+                            finishRecording(false);
                             break;
                     }
                 }
@@ -399,6 +427,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with the button held may deliver no cancel to the button, so a
+        // running recording is stopped here and discarded.
+        finishRecording(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When the screen returns, the recording animation is hidden and any playing clip is
@@ -410,7 +446,97 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_RECORD_TICK);
         amrPlayer.stopPlay();
+    }
+
+    /**
+     * Starts a recording session from a press at the given raw screen Y and schedules the first
+     * tick. A press while a session is already running is ignored.
+     */
+    private void startRecording(float rawY) {
+        if (isRecording) {
+            return;
+        }
+        recordStartY = rawY;
+        recordSeconds = 0;
+        isCancelPending = false;
+        giv.setVisibility(View.VISIBLE);
+        recorder.startRecord();
+        isRecording = true;
+        updateRecordHint();
+        handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+    }
+
+    /**
+     * Sets the talk button hint for the running session: the cancel text while the cancel is
+     * armed, otherwise the send text, with the remaining seconds near the limit.
+     */
+    private void updateRecordHint() {
+        if (isCancelPending) {
+            shTv.setText("松开手指，取消发送");
+            return;
+        }
+        int remain = MAX_RECORD_SECONDS - recordSeconds;
+        if (remain <= RECORD_WARN_SECONDS) {
+            shTv.setText("松开发送（" + remain + "秒）");
+        } else {
+            shTv.setText("松开发送");
+        }
+    }
+
+    /**
+     * Ends the running session: stops the tick and the recorder, then sends the clip when send
+     * is true and discards it otherwise. Does nothing when no session is running, so a release
+     * after the time limit is harmless.
+     */
+    private void finishRecording(boolean send) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        isCancelPending = false;
+        handler.removeMessages(MSG_RECORD_TICK);
+        giv.setVisibility(View.GONE);
+        try {
+            String s = recorder.stopRecord();
+            if (send) {
+                sendRecording(s);
+            }
+        } catch (Exception e) {
+
+            // Any failure from stopping, measuring or uploading is printed, and the button text
+            // is still reset below.
+            e.printStackTrace();
+        }
+        shTv.setText("按住说话");
+    }
+
+    /**
+     * Measures a finished clip and, when its length is above 1, shows it in the list and uploads
+     * it; shorter clips produce a toast and are dropped.
+     */
+    private void sendRecording(String s) throws Exception {
+        // A separate AmrPlayer measures the clip, leaving the shared player's playback untouched.
+        int shiChang = new AmrPlayer(MessageActivity.this).shiChang(s);
+        if (shiChang > 1) {
+            // Local entry built with fixed field values, the current time, the recorder's
+            // returned string as content (which startPlay later receives) and the remembered
+            // avatar. It goes in its own list so the page buffer ldb is left alone.
+            List<MessaData> recorded = new ArrayList<>();
+            recorded.add(new MessaData("1", "1", "2", "1",
+                    paserTimeUtil.getTimes(), s,
+                    headimgs));
+            mDataAdapter.addAll(recorded);
+            mRecyclerView.scrollToPosition(mDataAdapter.getItemCount() - 1);
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            // The upload starts after the item is already shown, so the list does not wait for
+            // the server.
+            audio(s);
+            mRecyclerView.scrollToPosition(mDataAdapter.getItemCount());
+        } else {
+            ToastUtil.show(MessageActivity.this, "时间太短，发送失败");
+        }
     }
 
     /**
